An ItemSlot built with a kind other than 0 or 1 is accepted today and behaves as though kind 1 had been asked for, so a wrong argument order can quietly bind the picker to the wrong setter. Construction should fail with an IllegalArgumentException that reports the kind and index received and points out a likely swap. Kinds 0 and 1 must keep working as they do now.

The constructor takes size, isEnabled, model, index and kind, and stores all five without looking at them. The class comment says that SettingSetter gets 1 for kind 0 and 2 for any other kind, so every integer counts as a usable kind. Index and kind are neighbouring ints at the end of the parameter list, and the constructor's own comment already admits that swapping them silently selects a different setter. The warning is there, but nothing enforces it, and the mistake would only surface as a picker changing the wrong setting.

The constructor is the right place for the check. It is where the two ints are still together and where the stack trace points at the code that passed them. Failing later, while the slot is being rendered, would put the error far from its cause. Since kind is a final field, one check at construction covers the whole life of the object. Replacing the int with an enum would rule out the swap altogether, but it would change the constructor signature, and DimensionLabels calls it with the literals 1 and 0 as the last argument. Those calls should go on compiling and doing what they do.

Suppose someone means index 37 and kind 1 but passes them the wrong way round, so the constructor receives index 1 and kind 37. At present the object is built with kind 37, which falls under "any other kind" and writes to index 1. With the check it throws "Unknown ItemSlot kind 37 (index 1): expected 0 or 1; index and kind may be swapped". If index 5 arrives with kind 7, the value is just as wrong, but a swap would not explain it because 5 is no kind either. The message then stops after "expected 0 or 1", so the hint appears only when it is plausible.

The check cannot catch everything. If index 0 and kind 1 are exchanged, the constructor sees index 1 and kind 0, both acceptable, and still picks a different setter. I would rather say so in the constructor comment than let the new exception suggest full protection. I also leave index itself unchecked: its valid range presumably depends on the model, and this class has no basis for a limit. The class comment has to change as well, because "any other kind" stops being true once only 0 and 1 are accepted.

A test should pin down that kinds 0 and 1 still construct and keep their field values, and that -1 and 2, the values just outside the accepted pair, throw IllegalArgumentException. It should also compare the two message forms, one with an index of 0 or 1 and one with a larger index, so that the swap hint is neither lost nor shown every time.

@@ -1,8 +1,8 @@
 /*
  * Renders a DetectionActions.ValuePicker for one indexed setting of a RadarLayoutViewModel, over
  * the K4.g built from 1, 2000 and 1. The two kinds differ only in the composer group key and in
- * the second argument given to SettingSetter: 1 for kind 0 and 2 for any other kind. The setter is
- * kept in the composer between passes.
+ * the second argument given to SettingSetter: 1 for kind 0 and 2 for kind 1. No other kind can be
+ * constructed. The setter is kept in the composer between passes.
  */
 package app.floorplan2;
 
@@ -14,15 +14,34 @@
     public final int index;
 
     /**
-     * Parameters arrive as (size, isEnabled, model, index, kind). Because kind comes last,
-     * swapping index and kind silently selects a different setter.
+     * Parameters arrive as (size, isEnabled, model, index, kind). Because kind comes last, index
+     * and kind are easy to swap. A swap that yields an unknown kind is rejected here, but when
+     * both values are 0 or 1 it goes unnoticed and still selects a different setter.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ItemSlot(int i, boolean z, RadarLayoutViewModel radarLayoutViewModel, int i2, int i3) {
+        if (!isKnownKind(i3)) {
+            throw new IllegalArgumentException(unknownKindMessage(i2, i3));
+        }
         this.kind = i3;
         this.size = i;
         this.isEnabled = z;
         this.model = radarLayoutViewModel;
         this.index = i2;
+    }
+
+    private static boolean isKnownKind(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /** Reports the rejected kind, and hints at a swap when the index would be a known kind. */
+    private static String unknownKindMessage(int index, int kind) {
+        String message = "Unknown ItemSlot kind " + kind + " (index " + index + "): expected 0 or 1";
+        if (isKnownKind(index)) {
+            message += "; index and kind may be swapped";
+        }
+        return message;
     }
 
     @Override
